The game list screen is harder to follow than its job needs. The background load posts to the main thread from two places, one for success and one for failure, with the same anonymous-runnable wrapping repeated in each. The row adapter pairs cell ids with columns through two parallel sequences that must be kept in the same order by hand, and it builds a fresh list of columns for every row. Please simplify both so the code is easier to change safely. Behaviour must stay the same: same handler calls, same thread, same cell contents and click targets.

Two parts of this activity carry more structure than their work calls for, and both are things the next person to touch the screen has to read carefully.

The first is the worker thread started in onCreate. Its body is a try block that fetches and parses the catalog and then calls runOnUiThread with an anonymous Runnable that hands the JSONObject to handler.a. The catch block repeats the same shape, calling runOnUiThread with a second anonymous Runnable that hands new a_2(e) to handler.a. That makes three anonymous classes, two runOnUiThread call sites, and the thread-switching comment written once but applying to both. The only real difference between the two branches is which argument the handler gets. The rest is scaffolding repeated twice.

I want the decision and the delivery to be separate. A private static method, load, takes the handler and the url. It does the fetch and parse inside try and returns a Runnable: the one that calls handler.a(response) on success, or the one that calls handler.a(new a_2(e)) on failure. The thread body is then a single statement, runOnUiThread(load(handler, url)), so there is exactly one place where work crosses to the main thread. The thread-switching comment moves next to that call, and the comment about network and parsing staying off the main thread moves into load with the try it describes.

I considered collapsing the two branches into one Runnable that takes an Object and calls handler.a with it. That does not work without knowing the signatures of a. The two calls pass a JSONObject and an a_2, so they are probably separate overloads picked at compile time, and passing an Object would not compile or would pick the wrong one. Keeping two Runnables, each with a statically typed argument, keeps overload resolution exactly as it is. Only the surrounding repetition goes.

Timing and threading stay the same. load still runs on the worker thread because it is called inside the worker's run, so fetch and the JSONObject constructor never touch the main thread. new a_2(e) is still constructed inside the posted Runnable, so it runs on the main thread as before.

One subtle difference needs checking. Today runOnUiThread for the success case is called inside the try, so an exception thrown by runOnUiThread itself would fall into the catch and post the failure. After the change the call sits outside load's try. runOnUiThread on an Activity only posts to the main looper or runs directly, and it does not throw in normal operation. I treat this as no behavioural change, but I note it in case anyone relies on it.

The handler is created on the main thread before the worker starts, as the existing comment says, and load receives that same instance as a final parameter. Both returned Runnables therefore still reach the same handler, and the comment stays true. load can be static, like fetch, because it touches no activity state. That also keeps it from quietly capturing the activity beyond what the handler already holds.

Two examples show the behaviour is unchanged. If the games_url resource returns a body such as {"games":[]}, today the try builds the JSONObject and posts a Runnable that calls handler.a with it. With load, the try builds the same object and returns that Runnable, and the thread posts it. The handler sees the same call on the main thread. If the host is unreachable, getInputStream throws inside fetch. Today the catch posts a Runnable that wraps the exception in a_2. With load, the catch returns that Runnable and the thread posts it, so the handler again gets a_2 wrapping the same exception.

The second part is GameAdapter.getView. It keeps a private cells array of R.id.cell1, R.id.cell2 and R.id.cell3. On every call it builds List.of(column1, column2, column3), then loops over indices, pulling the game from one list and the cell id from the other at the same index. The array's own doc comment warns that its order must match the columns in getView. That warning is the weakness: the pairing between cell id and column is spread across two sequences in two places, and List.of creates a new list object for every row the ListView binds.

With exactly three fixed cells, the clearer form is three explicit calls, each naming its cell id and its column on the same line: bindCell(row.findViewById(R.id.cell1), column1.get(position)), and likewise for cell2 with column2 and cell3 with column3. The per-cell work (Picasso thumbnail, name text, click listener opening game.url) moves into bindCell(View cell, final StringHolder game), with its comments kept. The cells array and its comment go, as does the List.of call. With List no longer used anywhere, its import goes too; ArrayList is still needed for the public fields.

I thought about keeping the loop and fixing the ordering hazard with a small pair type of id and list. For three fixed cells that adds a type to remove a loop, which is the opposite of simplifying. The three calls read exactly like the row layout they fill.

Order of evaluation and failure behaviour match the loop. Today iteration 0 fetches column1.get(position), binds cell1, and only then moves to column2. If column2 were shorter than column1, cell1 would be fully bound before column2.get threw IndexOutOfBoundsException. With three sequential statements, the first bindCell call completes before the second evaluates column2.get(position), so the exception arrives at the same point with cell1 already bound. Within one call, findViewById now runs before the column lookup instead of after, which has no observable effect because neither has side effects that depend on the other. The field comment saying column2 and column3 must hold at least as many entries as column1 stays accurate, since getCount still returns column1.size() and the other two are still read at the same position.

For a worked case, take each column holding one StringHolder and getView(0, null, listView). Today the row is inflated, then for i from 0 to 2 the game at index 0 of each column is bound to cell1, cell2 and cell3 in turn, each getting its thumb, name and a listener on its own url. After the change, the row is inflated and the three bindCell calls do the same work in the same cell order with the same games. A recycled row passed as the second argument is still reused without inflation, and each cell's image, name and listener are still overwritten, so the recycled-row comment only needs rewording to no longer mention a loop. The listener comment now says it captures this game rather than this position's game. That is equally accurate, since the captured variable is the StringHolder parameter.

The existing tests already cover this ground. One inflates rows through adapter.getView with a null row and checks the progress bar and list visibility around the handler's response. A useful extra check is that after getView for a given row, cell1, cell2 and cell3 show the names from column1, column2 and column3 at that row, and that clicking cell2 fires a VIEW intent for column2's url. That would catch any future swap of cell ids. GamesResponseHandler still clears and fills column1, column2 and column3 and constructs the adapter with activity.new GameAdapter(); none of those names or constructors change, so it compiles and behaves as before.

@@ -27,7 +27,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,28 +59,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Network and parsing stay off the main thread; any exception from connecting,
-                    // reading or building the JSONObject falls into the catch below.
-                    final JSONObject response = new JSONObject(fetch(url));
-                    // Posting back with runOnUiThread keeps every handler call, and any view
-                    // change it makes, on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.a(response);
-                        }
-                    });
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.a(new a_2(e));
-                        }
-                    });
-                }
+                // Posting back with runOnUiThread keeps every handler call, and any view
+                // change it makes, on the main thread.
+                runOnUiThread(load(handler, url));
             }
         }).start();
+    }
+
+    /**
+     * Downloads and parses the catalog on the calling thread, then returns the one step to run on
+     * the main thread: handing the handler either the parsed object or the failure wrapped in a_2.
+     */
+    private static Runnable load(final GamesResponseHandler handler, String url) {
+        try {
+            // Network and parsing stay off the main thread; any exception from connecting,
+            // reading or building the JSONObject falls into the catch below.
+            final JSONObject response = new JSONObject(fetch(url));
+            return new Runnable() {
+                @Override
+                public void run() {
+                    handler.a(response);
+                }
+            };
+        } catch (final Exception e) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    handler.a(new a_2(e));
+                }
+            };
+        }
     }
 
     /**
@@ -108,12 +115,6 @@
      * at that index.
      */
     public class GameAdapter extends BaseAdapter {
-        /**
-         * Child ids of the three cells, in the same order as column1, column2 and column3 in
-         * getView.
-         */
-        private final int[] cells = {R.id.cell1, R.id.cell2, R.id.cell3};
-
         @Override
         public int getCount() {
             return column1.size();
@@ -132,28 +133,33 @@
 
         @Override
         public View getView(int position, View row, ViewGroup parent) {
-            // A recycled row is reused as is; the loop below resets every cell's image, name and
-            // click listener, so no earlier game stays bound to it.
+            // A recycled row is reused as is; every cell below gets its image, name and click
+            // listener reset, so no earlier game stays bound to it.
             if (row == null) {
                 row = getLayoutInflater().inflate(R.layout.game_row, parent, false);
             }
-            List<List<StringHolder>> columns = List.of(column1, column2, column3);
-            for (int i = 0; i < cells.length; i++) {
-                final StringHolder game = columns.get(i).get(position);
-                View cell = row.findViewById(cells[i]);
-                // Picasso loads the thumbnail asynchronously into the cell's thumb image view.
-                Picasso.with(GamejoActivity.this).load(game.thumb).into((ImageView) cell.findViewById(R.id.thumb));
-                ((TextView) cell.findViewById(R.id.name)).setText(game.name);
-                // The listener captures this position's game, so rebinding a recycled row replaces
-                // the old target.
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.url)));
-                    }
-                });
-            }
+            // Each cell id sits next to the column it shows, so the pairing cannot drift apart.
+            bindCell(row.findViewById(R.id.cell1), column1.get(position));
+            bindCell(row.findViewById(R.id.cell2), column2.get(position));
+            bindCell(row.findViewById(R.id.cell3), column3.get(position));
             return row;
+        }
+
+        /**
+         * Shows one game in one cell: its thumbnail, its name and a click that opens its url.
+         */
+        private void bindCell(View cell, final StringHolder game) {
+            // Picasso loads the thumbnail asynchronously into the cell's thumb image view.
+            Picasso.with(GamejoActivity.this).load(game.thumb).into((ImageView) cell.findViewById(R.id.thumb));
+            ((TextView) cell.findViewById(R.id.name)).setText(game.name);
+            // The listener captures this game, so rebinding a recycled row replaces the old
+            // target.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.url)));
+                }
+            });
         }
     }
 }
